Seven response callbacks in the micro-website resource each spell out the same ending by hand: close the loading dialog, report failure as false with null, or hand over the result. They differ only in what they make of a successful response body. With this many copies, any adjustment to the order or the failure case has to be repeated seven times and can easily miss one. That ending should be written once, with each callback stating only how it reads its body. Existing callers must compile unchanged and receive exactly the same outcomes, in the same order.

The sequence I care about appears seven times. It is in the lambda that handles the book library detail response and in the onHttpResult bodies of HomepageResult, RecruitChildListResult, BookLibrarySaveResult, RecruitDetailSaveResult, DespSaveResult and RecruitChildHandleResult. Each one checks the dialog and dismisses it, checks the listener, sends false with null when the request has failed, and otherwise sends true with some value. Six use an early return for the failure case and the lambda uses an else, but the effect is identical.

What really varies is one expression per callback. The lambda parses a BookLibraryDTO, the homepage callback a MicroWebsiteResponse, and the child list callback uses JsonUtil.toList with RecruitChildDTO. The book library save callback uses CheckUtil.parseResult. The last three pass the text through as it is. So about ten lines of control flow surround a single meaningful line, and a reader has to compare whole blocks to find out that nothing else is different.

This is not a bug today: all seven copies agree. The cost lies in keeping them in agreement. The order matters, because the dialog has to be gone before listener code runs, and it has to close even when there is no listener. Both rules are now upheld separately in every copy, and nothing stops a later change from putting the listener call first in just one of them.

I want one private static method, deliver, that owns the whole ending. It takes the dialog, the listener, the success flag, the response text and a small piece of code that turns the text into the listener's value. Each callback then shrinks to a single call whose last argument is the only part specific to it. A static method suits this because the result classes are themselves static and need nothing from the resource instance to finish a request.

The obvious alternative is an abstract parent class holding the dialog and listener, with an overridable parse step. I prefer not to go there. Other activities construct several of these classes directly, such as DespSaveResult and RecruitDetailSaveResult with a resource, a dialog and a listener. A parent would mean reworking fields and constructors in six public types for the same gain. It also would not help the lambda, which is not a named class at all. A method serves both shapes.

The conversion has to be passed as code, not as a finished value. If a callback wrote the parsed object as a plain argument, Java would evaluate it before entering the method, so parsing would run before the dialog is dismissed, on failed requests as well, and even with no listener. At present the parse call sits inside the listener check and after the failure return. Passing a function keeps the parse at exactly that point.

For the type of that function I declare a tiny private interface, BodyReader, with one method from String to T. The standard Function type would do the same job, but on Android it is tied to newer platform versions, and the minimum version this app supports still has to be checked. A three-line interface avoids the question. Lambdas are already in use here, as the book library detail callback shows, so the language level is no obstacle.

I make deliver generic in T and share that parameter between the listener and the reader. The book library detail listener passes a DTO type to the compiler, and I do not want to lose that check by accepting a raw listener. The named result classes probably hold raw listeners, so for them the call goes through an unchecked conversion. That compiles with a warning, much as calling onHttpResult on a raw listener does already.

Take a successful DespSaveResult with the text "ok", a dialog and a listener. Under the present lines the dialog is dismissed, the failure check is skipped because b is true, and the listener receives true and "ok". Under the new lines deliver dismisses the dialog, finds the listener, takes the success branch, and the reader body -> body returns "ok", so the listener again receives true and "ok". If b is false instead, both versions give the listener false and null after the dismissal.

For the homepage callback, take a successful response with the text "{}". Today JsonUtil.toObject is called with that text and MicroWebsiteResponse.class after the dialog closes, and its return value goes to the listener with true. Afterwards the same call runs with the same arguments, from inside the reader, and its return value goes out the same way. If the conversion throws, the exception still escapes after the dialog is closed and before the listener is told anything, so I am neither adding nor hiding any error handling.

The null cases deserve a look. With no dialog, deliver skips the dismissal and still informs the listener. With no listener it returns after the dismissal and never calls the reader, so an unreadable body does no harm there, just as now. With neither, nothing happens. BookLibrarySaveResult always has a null dialog. I still hand its field over, so that all the calls look alike.

A few comments need care. The one in BookLibrarySaveResult speaks of a branch that never fires, and that branch leaves the method, so I reword it to say there is nothing to dismiss. The remark in HomepageResult that dismissal comes first stays true, but it should say that deliver is where this happens. The remarks about what each body becomes still hold, and they now sit right beside the expression they describe.

Nothing about the public surface has to move. The onHttpResult signatures stay, the class names stay, and the new method and interface are both private, so the activities that build these callbacks or call loadBookLibraryDetail and getMicroWebsiteHomepage need no changes. No new import is needed either, since the dialog, executer and parsing types are all named in these callbacks or their signatures already.

A test should pin the shared ending through the public result classes. With a recording dialog and listener, DespSaveResult on success should log the dismissal first and then true with the exact text, and on failure the dismissal and then false with null. A case with a null listener should still show the dismissal. One parsing class, say HomepageResult, is worth covering for a failed request with malformed text, to show that the text is never parsed in that case.

@@ -55,17 +55,8 @@
         // The dialog is dismissed before the listener runs, so listener code finds it already
         // closed. The parameter named picPath is the response text.
         HttpUIExecuter.execute(get, (isSuccess, picPath) -> {
-                if (dialog != null) {
-                    dialog.dismissLoading();
-                }
-                if (listener != null) {
-                    if (!isSuccess) {
-                        listener.onHttpResult(false, null);
-                    } else {
-                        // Parses the success body into a single BookLibraryDTO object.
-                        listener.onHttpResult(true, JsonUtil.toObject(picPath, BookLibraryDTO.class));
-                    }
-                }
+                // Parses the success body into a single BookLibraryDTO object.
+                deliver(dialog, listener, isSuccess, picPath, body -> JsonUtil.toObject(body, BookLibraryDTO.class));
         });
     }
 
@@ -101,18 +92,9 @@
 
         @Override
         public void onHttpResult(final boolean b, final String s) {
-            // Dismissal comes first, so the dialog closes even when no listener is set.
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!b) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                // On success the listener gets a MicroWebsiteResponse parsed from the JSON text.
-                this.listener.onHttpResult(true, JsonUtil.toObject(s, MicroWebsiteResponse.class));
-            }
+            // deliver dismisses first, so the dialog closes even when no listener is set. On
+            // success the listener gets a MicroWebsiteResponse parsed from the JSON text.
+            deliver(this.dialog, this.listener, b, s, body -> JsonUtil.toObject(body, MicroWebsiteResponse.class));
         }
     }
 
@@ -132,18 +114,9 @@
 
         @Override
         public void onHttpResult(final boolean b, final String s) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!b) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                // JsonUtil.toList turns the array into a list of RecruitChildDTO, and the listener
-                // receives that list.
-                this.listener.onHttpResult(true, JsonUtil.toList(s, RecruitChildDTO.class));
-            }
+            // JsonUtil.toList turns the array into a list of RecruitChildDTO, and the listener
+            // receives that list.
+            deliver(this.dialog, this.listener, b, s, body -> JsonUtil.toList(body, RecruitChildDTO.class));
         }
     }
 
@@ -167,20 +140,10 @@
 
         @Override
         public void onHttpResult(final boolean b, final String s) {
-            // The constructor always sets the dialog to null, so this branch never fires for this
-            // class.
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!b) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                // Whatever CheckUtil.parseResult returns for the text is handed to the listener
-                // unchanged.
-                this.listener.onHttpResult(true, CheckUtil.parseResult(s));
-            }
+            // The constructor always sets the dialog to null, so there is nothing to dismiss here.
+            // Whatever CheckUtil.parseResult returns for the text is handed to the listener
+            // unchanged.
+            deliver(this.dialog, this.listener, b, s, body -> CheckUtil.parseResult(body));
         }
     }
 
@@ -201,16 +164,7 @@
 
         @Override
         public void onHttpResult(final boolean b, final String s) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!b) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                this.listener.onHttpResult(true, s);
-            }
+            deliver(this.dialog, this.listener, b, s, body -> body);
         }
     }
 
@@ -231,16 +185,7 @@
 
         @Override
         public void onHttpResult(final boolean b, final String s) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!b) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                this.listener.onHttpResult(true, s);
-            }
+            deliver(this.dialog, this.listener, b, s, body -> body);
         }
     }
 
@@ -263,17 +208,34 @@
 
         @Override
         public void onHttpResult(final boolean b, final String s) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!b) {
-                    this.listener.onHttpResult(false, null);
-                    return;
-                }
-                // The text is not parsed, so the listener must interpret the response body itself.
-                this.listener.onHttpResult(true, s);
-            }
+            // The text is not parsed, so the listener must interpret the response body itself.
+            deliver(this.dialog, this.listener, b, s, body -> body);
+        }
+    }
+
+    /**
+     * Turns the text of a successful response into the value the listener receives.
+     */
+    private interface BodyReader<T> {
+        T read(String body);
+    }
+
+    /**
+     * Shared ending of every request: dismisses the dialog, then tells the listener. The text is
+     * read only on success and only when a listener is set.
+     */
+    private static <T> void deliver(LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener<T> listener,
+                                    boolean isSuccess, String text, BodyReader<T> reader) {
+        if (dialog != null) {
+            dialog.dismissLoading();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (isSuccess) {
+            listener.onHttpResult(true, reader.read(text));
+        } else {
+            listener.onHttpResult(false, null);
         }
     }
 }
